The expression dialog repeats its own logic for each of its two pages. What happens when an expression is tapped is written out twice, page setup is done in parallel pairs, and the dot highlighting spells out both states in both branches. The adapters are also built under a condition that always holds. Anyone changing the tap behaviour has to change both pages and can easily miss one. Each of these rules should exist once and serve both pages. What users, the remote side and the listener see must stay exactly as it is, including the logged measurements.

The dialog has two grids, and almost everything it does for one it does again for the other. The clearest case is the tap handling. Both item click handlers mark the position in their adapter, read the url from their list into selectedUrl, notify the adapter, send the magicface command, and pass the url with PHONE_GIF_SUFFIX to the listener. The statements match apart from which adapter and which list they use.

That repetition matters because those five statements are the contract of the dialog. The remote side gets the raw url, while the local listener gets the url with the suffix and false. The comment explaining this order sits only in the first handler, so someone reading the second one has no hint that the order is deliberate. A change to the command or the suffix rule has to be made twice, and forgetting one would leave the two pages behaving differently.

The handlers do differ in one respect. The second one logs the measured height of its grid together with a dimension just before it calls dismiss, and the first one does not. It looks like a leftover layout check, but dropping it would change the output, and adding it to the first page would change it too. So I keep it where it is and share only what is truly common.

That decides the shape of the shared method. chooseExpression takes the adapter, the list and the position, and performs the five statements in their present order. It does not close the dialog. Each handler still calls dismiss itself, which lets the second handler log between telling the listener and closing, exactly as it does now. The explanatory comment moves to the method and now applies to both pages.

I consider a single listener class holding an adapter and a list, used for both grids. It would remove a little more of the anonymous class boilerplate, but the extra log line would then need a flag or an overridable hook, which costs more than it saves. It would also capture the adapter when the listener is created. With the method, firstAdapter and secondAdapter are still read when the tap happens, as they are today.

Page setup is the second repetition. Two adapters are built, two grids get them, and two grids are added to gridViews, in three interleaved pairs. The new addPage builds the adapter for one grid, attaches it, appends the grid to gridViews and returns the adapter, so the two fields are still filled. The order of the calls decides the order of the pages, so the first grid has to be added before the second, and gridViews has to exist before either call.

The adapters are currently built inside a check that iconAdapter is null. The comment above that check already says the field is still null at this point and that both adapters are always built. A condition that cannot be false only makes a reader look for the other case, so I build the adapters unconditionally and let the comment go with the check. I leave the iconAdapter declaration itself alone, since other code in the package may refer to it.

Interleaving the setup slightly changes the internal order: the first adapter is attached to its grid before the second adapter is constructed. Nothing in these lines makes one adapter depend on the other, and both grids are in gridViews before MyESViewPagerAdapter receives the list. ExpressionAdapter's constructor probably only stores its arguments, so I expect no effect from this, though it is worth a quick check.

The dots are the third case. The two branches of onPageSelected contain the same pair of calls with the drawables swapped. The rule is simply that position 0 belongs to dotOne and every other position to dotTwo. markCurrentPage states that once, and markDot picks point_select or point_normal for a single dot. I keep the comparison with 0 rather than testing for 1, so any later position still highlights dotTwo.

The page listener also carries two empty overrides because it implements the whole OnPageChangeListener interface. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default, in the same support library. Extending it leaves only the callback the dialog cares about. The registration call stays as it is, because the class implements the same interface.

The two log calls share the same awkward concatenation of a measured height, an empty string and a dimension in pixels. They differ only in the dimension resource: mc_dp_280 during setup and mc_dp_70 after a tap on the second page. logGridHeight takes the grid and the resource id and builds the same text, so the messages and the moments they are written do not change.

A concrete tap shows that the result holds. Suppose position 2 on the second page has the url "x/smile". Today the handler selects 2 in secondAdapter, sends "x/smile" with magicface, gives the listener "x/smile_phone.gif" and false, logs, and dismisses. With the shared method, secondAdapter, secondList and 2 are passed in, the same two values go out in the same order, and the log and dismiss follow. The first page gives the same two strings for that url and logs nothing on the tap.

For the dots, position 1 currently goes to the else branch, which gives dotTwo point_select and then dotOne point_normal. In the new form the first-page value is false, so dotOne gets point_normal and dotTwo gets point_select. Only the order of the two background calls is reversed, and both happen inside the same callback, so the final picture is the same. Position 0 gives dotOne point_select and dotTwo point_normal both before and after.

A test should tap an item on each page and check the command value, the suffixed path, the false flag and that the dialog closes. Using different urls on the two pages matters, because the new risk is passing one page's adapter together with the other page's list, and identical data would hide that. It should also select page 0 and page 1 and check both dots, and confirm that the first grid is still the first entry given to the pager. The new methods are all private, so nothing outside the dialog needs to change.

@@ -82,41 +82,17 @@
 		dotTwo = (ImageView) contentView.findViewById(R.id.imv_expression_second);
 		ImageView cancel = (ImageView) contentView.findViewById(R.id.exp_cancel_bt);
 
-		// iconAdapter is still null while the constructor runs, so both adapters are always built
-		// here.
-		if (iconAdapter == null) {
-			firstAdapter = new ExpressionAdapter(context, firstList);
-			secondAdapter = new ExpressionAdapter(context, secondList);
-		}
 		gridViews = new ArrayList<GridView>();
-		gridview_first.setAdapter(firstAdapter);
-		gridView.setAdapter(secondAdapter);
-		gridViews.add(gridview_first);
-		gridViews.add(gridView);
+		firstAdapter = addPage(gridview_first, firstList);
+		secondAdapter = addPage(gridView, secondList);
 		pagerAdapter = new MyESViewPagerAdapter(context, gridViews);
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 highlights dotOne, and any other position highlights dotTwo.
-				if (position == 0) {
-					dotOne.setBackgroundResource(R.drawable.point_select);
-					dotTwo.setBackgroundResource(R.drawable.point_normal);
-				} else {
-					dotTwo.setBackgroundResource(R.drawable.point_select);
-					dotOne.setBackgroundResource(R.drawable.point_normal);
-				}
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				markCurrentPage(position);
 			}
 		});
 
@@ -127,19 +103,12 @@
 			}
 		});
 
-		Logger.log("",gridView.getMeasuredHeight()+""+ ResourceUtils.getDimensionPixels(R.dimen.mc_dp_280));
+		logGridHeight(gridView, R.dimen.mc_dp_280);
 
 		gridview_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The order is: mark the selection, send the raw url to the remote side, hand the
-				// local listener the url with the suffix, then close. Example: "x/smile" is sent,
-				// and the listener gets "x/smile_phone.gif" with isChecked false.
-				firstAdapter.setSelected(position);
-				selectedUrl = firstList.get(position).getUrl();
-				firstAdapter.notifyDataSetChanged();
-				RemoteDrawHandler.sendControlCommand(ControlCommand.magicface.name(), selectedUrl);
-				listener.onGifSelected(selectedUrl + PHONE_GIF_SUFFIX, false);
+				chooseExpression(firstAdapter, firstList, position);
 				dismiss();
 			}
 		});
@@ -147,15 +116,56 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				secondAdapter.setSelected(position);
-				selectedUrl = secondList.get(position).getUrl();
-				secondAdapter.notifyDataSetChanged();
-				RemoteDrawHandler.sendControlCommand(ControlCommand.magicface.name(), selectedUrl);
-				listener.onGifSelected(selectedUrl + PHONE_GIF_SUFFIX, false);
-				Logger.log("",gridView.getMeasuredHeight()+""+ ResourceUtils.getDimensionPixels(R.dimen.mc_dp_70));
+				chooseExpression(secondAdapter, secondList, position);
+				logGridHeight(gridView, R.dimen.mc_dp_70);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Fills the grid with the expressions and appends it to gridViews, so the order of the calls
+	 * is the order of the pages. Returns the adapter that the grid now uses.
+	 */
+	private ExpressionAdapter addPage(GridView grid, List<ExpressionInfo> expressions) {
+		ExpressionAdapter adapter = new ExpressionAdapter(context, expressions);
+		grid.setAdapter(adapter);
+		gridViews.add(grid);
+		return adapter;
+	}
+
+	/**
+	 * Page 0 highlights dotOne, and any other position highlights dotTwo.
+	 */
+	private void markCurrentPage(int position) {
+		boolean isFirstPage = position == 0;
+		markDot(dotOne, isFirstPage);
+		markDot(dotTwo, !isFirstPage);
+	}
+
+	private void markDot(ImageView dot, boolean isCurrent) {
+		dot.setBackgroundResource(isCurrent ? R.drawable.point_select : R.drawable.point_normal);
+	}
+
+	/**
+	 * Handles a tapped item of either page. The order is: mark the selection, send the raw url to
+	 * the remote side, then hand the local listener the url with the suffix. Example: "x/smile" is
+	 * sent, and the listener gets "x/smile_phone.gif" with isChecked false. Closing the dialog is
+	 * left to the caller.
+	 */
+	private void chooseExpression(ExpressionAdapter adapter, List<ExpressionInfo> expressions, int position) {
+		adapter.setSelected(position);
+		selectedUrl = expressions.get(position).getUrl();
+		adapter.notifyDataSetChanged();
+		RemoteDrawHandler.sendControlCommand(ControlCommand.magicface.name(), selectedUrl);
+		listener.onGifSelected(selectedUrl + PHONE_GIF_SUFFIX, false);
+	}
+
+	/**
+	 * Logs the measured height of the grid, directly followed by the given dimension in pixels.
+	 */
+	private void logGridHeight(GridView grid, int dimenId) {
+		Logger.log("",grid.getMeasuredHeight()+""+ ResourceUtils.getDimensionPixels(dimenId));
 	}
 
 	/**
